When the boss enrages on entering phase three, it stomps once but two shock rings come out. The second ring leaves 14 ticks later with no movement, warning or impact of its own, so players get hit by something the boss never seems to do. Make the boss really stomp twice, with each ring leaving on its own visible, warned impact, and with the two impacts distinguishable by ear. Keep the 14-tick spacing and the four spore clouds, but split the clouds between the stomps. The rage may last 14 ticks longer, and cutting it short may cancel the second ring.

The rage has one moment of impact today. When `age` reaches `WINDUP`, `stomp()` runs and loops over `WAVE_DELAYS`, which holds 0 and 14. Each pass adds a `RingWave` with that delay and sends a matching `MinoFx.stompWave`. Both rings are therefore committed on the same tick, and the second one simply waits out its delay before it travels.

The damage and the visuals agree with each other, but not with the boss. The swing, the slam effect, the shake and the slam sound all happen once, on the tick of the first ring. When the second ring sets off at `WINDUP + 14`, the boss is only standing in its recovery, which runs until `WINDUP + 16`. For an attack whose whole answer is to jump at the right time, that is a poor cue: the first ring is announced by a warning circle and a raised pose, and the second by nothing the boss does.

I could keep the delayed ring and play a second slam effect beside it at the right tick. That leaves two schedules to hold together, one inside the hazard and one in `tick()`, and the ring would still start from a centre chosen 14 ticks earlier. It is simpler to let the second stomp be a real one: `stomp` runs twice, each call sends one ring with a delay of 0, and the spacing comes only from `SECOND_STOMP`, which is `WINDUP + 14`. The delay array then has no purpose and goes.

The second stomp also needs its own warning. The warning circle and `axeCharge` in `start()` are exactly what is wanted, only with a different length, so I move them into `rearUp(int ticks)` and call it with `WINDUP` at the start and with `REARM`, 10 ticks, before the second stomp. I don't want to begin the new pose on the very tick of the first impact, because `swing()` happens there and the charge pose would probably cut it off. Starting at `SECOND_STOMP - REARM` leaves 4 ticks for the first blow to read as a blow.

Facing follows the same rhythm. At present the boss turns toward its target only while `age < WINDUP`. I keep that and add the second rear-up, so `isRearing()` is true before the first stomp, false for the 4 ticks after it, and true again until the second. The null check on the target stays where it is. The rings and clouds spread around the boss, so facing has no effect on who is hit; it only makes the second wind-up look aimed like the first.

The clouds need a decision too. Calling the present `stomp()` twice would burst eight, which raises the difficulty rather than making it clearer. Instead `CLOUDS` stays the total and each stomp takes every other position. For that to form one even circle, both calls must share the random starting angle, so `cloudPhase` becomes a field rolled once in `start()` rather than a local inside the stomp. With a phase of 0, the present code places clouds at 0, 90, 180 and 270 degrees all at `WINDUP`. The new code places 0 and 180 at `WINDUP`, then 90 and 270 at `WINDUP + 14`, so the second pair falls into the gaps left by the first.

Walking through the timeline shows the rest. At `WINDUP + 14` the present code does nothing in `tick()` except hold the boss still and return true; the new code calls `stomp(1)`, which adds a ring and two clouds and plays the impact. At `WINDUP + 16` the present code returns false and the skill ends. The new condition is `age < SECOND_STOMP + 16`, so it returns true there and first returns false at `WINDUP + 30`. The recovery after the last impact keeps its 16 ticks, and the whole rage grows by 14.

There are two smaller consequences. The centre is now computed for each stomp, so if something shoves the boss between them in spite of `holdStill()`, the second ring and its clouds start from where it actually stands. And if the skill is ended before `SECOND_STOMP`, the second ring never comes, whereas today it is already queued as a hazard. I think that is right, since a boss that has stopped should not go on stomping, and it is a change worth knowing about.

For the sound, I derive the pitch from the stomp index: 0.6 for the first, as now, and 0.5 for the second. The slightly deeper hit tells a player who is looking elsewhere that this was the last one. The volume, slam effect and shake arguments are the same for both. The two shakes may overlap, since the last argument of 20 is probably a duration in ticks, so that should be checked in play. The brain starts the rage through `forceSkill` with a new `BullRage(this)`, and the constructor keeps its signature, so that call needs nothing.

A test should drive the skill tick by tick and record the hazards. It should find exactly one ring and two clouds added at `WINDUP`, the same again at `SECOND_STOMP`, and none at any other age. It should also check that the four cloud angles around an unmoved boss are a quarter turn apart, that the skill ends at `SECOND_STOMP + 16`, and that stopping it between the stomps leaves only the first ring.

@@ -13,8 +13,8 @@
 import twilightforest.init.TFSounds;
 
 /**
- * The enrage on entering phase three: a roar, then a stomp sending out two ground shock rings that
- * can be jumped, with spore clouds bursting around the boss.
+ * The enrage on entering phase three: a roar, then two stomps. Each sends out a ground shock ring
+ * that can be jumped and bursts half of the spore clouds around the boss.
  */
 public final class BullRage extends MinoSkill {
 
@@ -22,10 +22,17 @@
     private static final double WAVE_SPEED = 0.6;
     private static final double WAVE_MAX = 14;
     private static final double WAVE_THICKNESS = 1.2;
-    /** The second ring follows 14 ticks behind the first. */
-    private static final int[] WAVE_DELAYS = {0, 14};
+    private static final int STOMPS = 2;
+    /** The second stomp, with its own ring, follows 14 ticks behind the first. */
+    private static final int SECOND_STOMP = WINDUP + 14;
+    /** The boss rears up again this many ticks before the second stomp. */
+    private static final int REARM = 10;
+    /** Total over the whole rage, split evenly between the stomps. */
     private static final int CLOUDS = 4;
     private static final double CLOUD_DISTANCE = 5;
+
+    /** Angle of the first cloud, rolled once so that both stomps share one circle. */
+    private double cloudPhase;
 
     public BullRage(MinoBrain brain) {
         super(brain);
@@ -44,12 +51,10 @@
     @Override
     public void start() {
         super.start();
-        Vec3 center = brain.ground(mino.position());
+        cloudPhase = mino.getRandom().nextDouble() * Math.PI * 2;
         // The brain renews the aura every 100 ticks in phase three; this shows it at once.
         MinoFx.aura(brain, mino, 120);
-        MinoFx.warn(brain, center, 3.0, WINDUP, MinoColors.RAGE);
-        // Also poses the boss rearing up and bringing both arms down on the stomp.
-        MinoFx.axeCharge(brain, mino, mino.getBbHeight() + 0.3, WINDUP);
+        rearUp(WINDUP);
         sound(TFSounds.MINOSHROOM_AMBIENT.get(), mino.position(), 4.0F, 0.5F);
     }
 
@@ -57,28 +62,42 @@
     protected boolean tick() {
         holdStill();
         LivingEntity target = target();
-        if (target != null && age < WINDUP) {
+        if (target != null && isRearing()) {
             face(target.position(), 15);
         }
         if (age == WINDUP) {
-            stomp();
+            stomp(0);
+        } else if (age == SECOND_STOMP - REARM) {
+            rearUp(REARM);
+        } else if (age == SECOND_STOMP) {
+            stomp(1);
         }
-        // Recovers 16 ticks after the stomp; the rings and clouds go on as hazards.
-        return age < WINDUP + 16;
+        // Recovers 16 ticks after the second stomp; the rings and clouds go on as hazards.
+        return age < SECOND_STOMP + 16;
     }
 
-    private void stomp() {
+    /** Whether a stomp is being wound up; the first one gets a few ticks to land in between. */
+    private boolean isRearing() {
+        return age < WINDUP || (age >= SECOND_STOMP - REARM && age < SECOND_STOMP);
+    }
+
+    /** Warns of a stomp that lands in the given number of ticks. */
+    private void rearUp(int ticks) {
+        MinoFx.warn(brain, brain.ground(mino.position()), 3.0, ticks, MinoColors.RAGE);
+        // Also poses the boss rearing up and bringing both arms down on the stomp.
+        MinoFx.axeCharge(brain, mino, mino.getBbHeight() + 0.3, ticks);
+    }
+
+    /** Sends out one ring and bursts this stomp's share of the clouds; the index counts from 0. */
+    private void stomp(int index) {
         Vec3 center = brain.ground(mino.position());
         double multiplier = MinoConfig.BULL_RAGE.multiplier.get();
-        // The same delays go to the client, so the damage rings and the visuals share one schedule.
-        for (int delay : WAVE_DELAYS) {
-            brain.addHazard(new RingWave(center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS, delay, multiplier));
-            MinoFx.stompWave(brain, center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS, delay, MinoColors.RAGE);
-        }
-        // Clouds are spaced evenly around the boss from a random first angle.
-        double phase = mino.getRandom().nextDouble() * Math.PI * 2;
-        for (int i = 0; i < CLOUDS; i++) {
-            double angle = phase + i * Math.PI * 2 / CLOUDS;
+        // Neither is delayed, so the damage ring and the visual both leave on the impact.
+        brain.addHazard(new RingWave(center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS, 0, multiplier));
+        MinoFx.stompWave(brain, center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS, 0, MinoColors.RAGE);
+        // Each stomp takes every other place on the circle, so the second fills the first one's gaps.
+        for (int i = index; i < CLOUDS; i += STOMPS) {
+            double angle = cloudPhase + i * Math.PI * 2 / CLOUDS;
             Vec3 spot = center.add(Math.cos(angle) * CLOUD_DISTANCE, 0, Math.sin(angle) * CLOUD_DISTANCE);
             SporeCloud cloud = new SporeCloud(brain.ground(spot), MinoConfig.SPORE_TICKS.get(),
                 MinoConfig.SPORE_BURST.multiplier.get());
@@ -88,6 +107,7 @@
         swing();
         MinoFx.slam(brain, center, 3.5);
         brain.shake(center, 1.5F, 32, 20);
-        sound(TFSounds.MINOSHROOM_SLAM.get(), center, 3.0F, 0.6F);
+        // The second slam sounds deeper, so the two can be told apart by ear.
+        sound(TFSounds.MINOSHROOM_SLAM.get(), center, 3.0F, 0.6F - 0.1F * index);
     }
 }
